The WeChat share sheet decides what a tap means by its position alone. The click handler hard-codes "0 is the circle, 1 is the friend", with a special case for when the list has been cut down to one item. The labels and the meaning of each position live in two separate places, so any change to which items are shown risks sending a tap to the wrong share call. Each shown item should carry its own share target, so the sheet and the dispatch can never disagree. Visible behaviour must stay exactly as it is today.

Today the class holds a plain array of labels, `dialog_item`, which starts as "朋友圈" then "好友". The constructor swaps in a one-element array holding only "好友" when `getSub_power_6()` equals "1". The click handler then reads meaning back out of the integer position. Case 0 calls `toCircle`, unless the array has length 1, in which case it calls `toFriend`. Case 1 calls `toFriend`. Any other position matches nothing, and the sheet is dismissed after every tap.

The trouble is that one fact is spread over three spots: which item sits at which index. The field comment has to warn that the order matters. The constructor has to build an array that fits that order. The handler has to know both the default layout and the reduced layout. It uses `dialog_item.length == 1` as a stand-in for "the friend-only list". That works only because the reduced list happens to contain exactly the friend item. If the reduced list ever held the circle item, or a third layout appeared, the length check would send taps to the wrong listener method without any warning. The mapping from label to action is implicit, and this class exists to do exactly that mapping.

I want each displayed item to be a value that knows both its label and its action. A small private enum, `ShareTarget`, with the constants `CIRCLE` and `FRIEND` does this, each holding its label. The class keeps an array of targets in display order. `dialog_item` is then derived from that array rather than written by hand. The click handler indexes into the target array and dispatches on the enum. Positions no longer mean anything by themselves, and the length check goes away entirely.

I considered a second option. I could keep the label array and switch on the tapped label string instead of the position. That ties dispatch to display text, which is more fragile than an index if the wording ever changes. It also leaves two string literals per item to keep in sync. A parallel array of ints or booleans would be no better than the present switch. The enum is the smallest form where the label and the action cannot drift apart.

`dialog_item` is package-private and could in principle be read by other classes in the same package. So I keep the field, its name and its contents. It is still a `String[]`, it still holds "朋友圈", "好友" by default and just "好友" under the flag. Now it is filled at the end of the constructor from the target list through a `labelsOf` helper. The `Listener` interface stays untouched. Adding a method there would break every implementer, and the two existing callbacks already cover both targets. The dialog construction, title, colours and outside-touch behaviour stay as they are.

The dispatch moves into a private `dispatch(ShareTarget)` method. The anonymous click listener stays short, and the enum-to-callback switch sits in one place. In the handler I check the position against the bounds of `targets` before indexing. A position that is negative or at or past `targets.length` makes no listener call. This matches today, where such a position fell through the switch without a call. The dismiss still runs after every tap, in range or not, just as now.

Two examples under the old and new code. With no flag, the sheet shows "朋友圈", "好友". A tap at position 1 goes to `toFriend` today through case 1. Under the new code it reads `targets[1]`, which is `FRIEND`, and `dispatch` calls `toFriend`. With `getSub_power_6()` returning "1", the sheet shows only "好友". A tap at position 0 goes to `toFriend` today through the length-1 special case. Under the new code `targets` is `{FRIEND}`, so `targets[0]` is `FRIEND` and `toFriend` is called again. In both cases the sheet is dismissed afterwards.

The edge cases are a flag value other than "1", which leaves the default two targets, and an out-of-range position, which calls nothing and still dismisses. The constructor still calls `getUserInfo().getSub_power_6()` directly, so the assumption that stored user info is present does not change. I keep the comment that says so. `StringUtils.equals` stays as the comparison, so a null flag still counts as "not 1", as it does today.

Several comments become false and have to be fixed. The header comment says the handler maps the position to `toCircle` or `toFriend`. It should now say that it looks up the target at that position. The field comment about index 0 and index 1 is no longer a rule the handler relies on. It moves to the target array as a plain note that the order there is the display order. The inline comment explaining the length-1 special case goes away along with the special case.

A test should build the dialog under both flag states. It should check that `dialog_item` equals the expected label arrays. It should simulate taps at each valid position and assert which listener method fires exactly once. It should also check that an out-of-range position fires neither callback. Those checks pin the current behaviour, so the rewrite can be shown to change no result a caller sees.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom action sheet of WeChat share targets and passes the tapped choice to the caller's
  * Listener. The constructor fixes the item list once, from the stored user info: the circle and
- * friend items by default, or only the friend item when sub_power_6 is "1". Each showPopWindow
- * call builds and shows a fresh sheet. It maps the tapped position to toCircle or toFriend, then
- * dismisses the sheet.
+ * friend items by default, or only the friend item when sub_power_6 is "1". Each item carries its
+ * share target, so the labels and the dispatch come from one list. Each showPopWindow call builds
+ * and shows a fresh sheet. It looks up the target at the tapped position, calls toCircle or
+ * toFriend for it, then dismisses the sheet.
  */
 package com.daldavik.ui.dialog;
 
@@ -26,10 +27,13 @@
 public class WxShareDialog {
     ActionSheetDialog asDialog;
     /**
-     * Default order matters: index 0 is the circle item and index 1 the friend item, which the
-     * click handler relies on.
+     * Labels shown in the sheet, derived from {@link #targets} in the same order.
      */
-    String[] dialog_item = {"朋友圈", "好友"};
+    String[] dialog_item;
+    /**
+     * Share targets in display order; the tapped position indexes into this array.
+     */
+    private ShareTarget[] targets = {ShareTarget.CIRCLE, ShareTarget.FRIEND};
     private Context mContext;
     private Gson gson;
     private ToastUtil toastUtil;
@@ -43,14 +47,37 @@
         // Assumes stored user info is present, since its getter is called on the result; flag "1"
         // leaves a one-item list.
         if (StringUtils.equals(MyApplication.preferences.getUserInfo().getSub_power_6(), "1")) {
-            dialog_item = new String[]{"好友"};
+            targets = new ShareTarget[]{ShareTarget.FRIEND};
         }
+        dialog_item = labelsOf(targets);
     }
 
     public interface Listener {
         void toCircle();
 
         void toFriend();
+    }
+
+    /**
+     * A share choice together with the label it is shown under.
+     */
+    private enum ShareTarget {
+        CIRCLE("朋友圈"),
+        FRIEND("好友");
+
+        final String label;
+
+        ShareTarget(String label) {
+            this.label = label;
+        }
+    }
+
+    private static String[] labelsOf(ShareTarget[] targets) {
+        String[] labels = new String[targets.length];
+        for (int i = 0; i < targets.length; i++) {
+            labels[i] = targets[i].label;
+        }
+        return labels;
     }
 
     public void showPopWindow() {
@@ -67,24 +94,24 @@
             @Override
             @SuppressLint("MissingPermission")
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
-                switch (position) {
-                    case 0:
-                        // With the one-item list, position 0 is the friend item, so it must go to
-                        // toFriend; without this check it would call toCircle.
-                        if (dialog_item.length == 1) {
-                            listener.toFriend();
-                            break;
-                        }
-                        listener.toCircle();
-                        break;
-                    case 1:
-                        listener.toFriend();
-                        break;
+                if (position >= 0 && position < targets.length) {
+                    dispatch(targets[position]);
                 }
-                // Runs for every tap, including positions no case matches.
+                // Runs for every tap, including positions outside the target list.
                 asDialog.dismiss();
             }
         });
     }
 
+    private void dispatch(ShareTarget target) {
+        switch (target) {
+            case CIRCLE:
+                listener.toCircle();
+                break;
+            case FRIEND:
+                listener.toFriend();
+                break;
+        }
+    }
+
 }
